When the attendee list is empty, either because it has not loaded yet or because every attendee was deleted, tapping delete either does nothing with no feedback or works from entries that are no longer on the server. Users should instead be told there is nothing to delete.

The delete item reads the selected ids from `agendaAttendeeList.get(agendaAttendeeList.size() - 1)`. When the list is empty, that call throws. The catch block then prints the stack trace, so the tap looks as if it did nothing. The field comment even says so. A second case is worse. When a reload returns "[]", `updateUI` shows the empty panel and removes the adapter, but it leaves `agendaAttendeeList` holding the previous entries. After the user deletes the last remaining attendees, the screen is empty, yet the list still holds those entries. The last entry's `getMembersId()` may still contain the ids that were just deleted, because `reloadData` does not run the reset that `onResume` does. Another tap on delete could then ask to confirm and post a `deleteMember` request for attendees that no longer exist.

So the empty case needs fixing in two places. In the "[]" branch of `updateUI`, I replace `agendaAttendeeList` with a new empty list, so the list matches what the screen shows. I use a new list instead of calling `clear()` so the old adapter's data is not changed underneath it. In the delete case, before the try block, I check for a null or empty list. If it is empty, I show an OK-only alert saying there are no attendees to delete and `break`, without building the `JSONArray` or sending anything. This replaces relying on the exception. Catching the exception would also hide any other failure, and it gives the user no message. The null check is cheap and covers the case where Gson returns null. I also reword the field comment that describes the old throwing behaviour.

Examples: with the list never loaded, tapping delete today throws inside the try block and nothing visible happens. With the change, the "There are no attendees to delete." alert appears. After a delete that removes the last attendee, the reply "[]" today leaves the old entries in place. With the change the list becomes empty, and the next delete tap shows the same alert instead of a confirmation.

Non-empty lists behave as before: the "Please Select a member." prompt, the confirmation and the POST are all unchanged. A test should cover three things: delete on a fresh screen, delete after the server returns "[]", and a normal delete with a selection.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Starts empty, so tapping delete before a list arrives makes get(size() - 1) throw inside the
-     * try block and nothing is sent.
+     * Starts empty and is emptied again whenever the server returns no attendees; the delete item
+     * checks for an empty list before reading the last entry, so nothing is sent in that case.
      */
     ArrayList<ChatGroupMemberList> agendaAttendeeList = new ArrayList<ChatGroupMemberList>();
 
@@ -152,6 +152,8 @@
             noAttendeeLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
             // The rows of the last member deleted go too.
             agendaAttendeeRecyclerView.setAdapter(null);
+            // Drop the stale entries so a later delete does not reuse ids that are already gone.
+            agendaAttendeeList = new ArrayList<ChatGroupMemberList>();
         }
         else
         {
@@ -200,6 +202,15 @@
                 break;
 
             case R.id.delete_member:
+                // Nothing loaded yet, or every attendee has already been deleted.
+                if (agendaAttendeeList == null || agendaAttendeeList.isEmpty()) {
+                    new android.app.AlertDialog.Builder(this)
+                            .setMessage("There are no attendees to delete.")
+                            .setCancelable(false)
+                            .setPositiveButton("OK", null)
+                            .show();
+                    break;
+                }
                 try {
                     // The selected ids are read only from the last entry in the list.
                     ChatGroupMemberList agendaAttendee = agendaAttendeeList.get(agendaAttendeeList.size() - 1);
